The registry folds its references into a single int, but that fold always counts duplicates. The first six entries of the type array repeat the six single type fields, so those six class names are counted twice. The key list holds five distinct keys, each listed twice, and its size adds 10. Callers sometimes want a figure that reflects only the distinct references: eight types and five keys, each counted once. The existing value must stay exactly as it is for current callers. Counting only distinct references should be an opt-in choice.

The current `touch()` starts `n` at 8. It adds `typeRefs.length`, which is 8, and `strRefs.size()`, which is 10, so it stands at 26 before any name lengths. It then adds the name length of each of the six single `Class<?>` fields, followed by the name length of every entry in `typeRefs`. The comments on the fields already say it: the first six array entries are the same types as the single fields, and the key list has ten entries but only five distinct values. The result is a fixed number that counts six class names twice and counts five keys twice.

This is deliberate and documented, and a caller already registers `Integer.hashCode(LaneRegistry.INSTANCE.touch())`. So I must not change what the no-argument `touch()` returns. Whatever I add has to leave that method, its body and its comments exactly as they are. The gap is that there is no way to ask for the distinct view. Anyone who wants "how many different things does this registry reference" has to re-derive it by hand from the field comments.

I will add `touch(boolean distinctOnly)`. When the flag is false it simply returns `touch()`, so both entry points agree on the existing value and there is only one place that defines it. When the flag is true it builds a `LinkedHashSet<Class<?>>`. It adds the six single fields first and then every element of `typeRefs`, so the set ends with the eight distinct types. Separately, it builds a `LinkedHashSet<String>` from `strRefs`, which collapses the ten keys to five. The fold then mirrors the original shape. It starts at 8, adds the number of distinct types, adds the number of distinct keys, and adds each distinct type's name length once.

I considered a few alternatives. I could hard-code the distinct counts as literals, 8 and 5. But those literals would silently go stale if someone adds a type or key, and deduplicating from the actual fields keeps the option honest. I could use the Kotlin `distinct` helper, since the file already pulls in `CollectionsKt`. But the standard `LinkedHashSet` is plain, needs no assumptions about that library's API surface, and keeps insertion order, which matters for readability more than for the sum. I also decided against changing `touch()` to delegate into a shared helper with the flag. That would rewrite the sixteen explicit additions, and the task asks for the existing value to stay untouched. Keeping the original body verbatim makes that obvious.

Here are the values. The base before name lengths is 8 + 8 + 10 = 26 under the existing `touch()`, which `touch(false)` also returns. Under `touch(true)` the base is 8 + 8 + 5 = 21. For the name part, the existing path sums `RouteRegistry`, `RouteIndex`, `SyncKey`, `ModelFingerprint`, `CellMapper` and `CellProviders` name lengths twice each, plus `CellRegistry` and `CellKey` once. The distinct path sums all eight once. So `touch()` minus `touch(true)` equals 5 plus the combined name lengths of those six repeated types. That is a stable relationship a test can check without hard-coding class name lengths.

There are a few edge cases. `Class` objects compare by identity, and a single class loader gives one object per type, so the set dedupes correctly. `strRefs` comes from `CollectionsKt.listOf`, which is a `List<String>`, so the `LinkedHashSet` copy constructor accepts it directly. Nothing is null in either collection. `SALT` stays unused in both modes. I leave it alone because folding it in would alter the semantics of a value callers already rely on.

Beyond the new method, a few other pieces need to change. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The class header comment should mention that an opt-in distinct count exists. The two field comments that explain the double counting should note that the distinct mode counts each type, or each key, once, so they stay accurate for both paths.

A test should pin down several things. `touch(false)` equals `touch()`. Repeated calls to `touch(true)` return the same value. `touch()` - `touch(true)` equals 5 plus the summed name lengths of the six types appearing in both the single fields and the array. The distinct base is 21 when name lengths are subtracted out.

@@ -1,11 +1,14 @@
 /*
  * Singleton that keeps Class references to the eight route and cell types plus a list of short
  * string keys, and folds them into one int through touch. Every input is a constant, so touch
- * returns the same value on each call.
+ * returns the same value on each call. touch(true) folds only the distinct types and keys, each
+ * counted once.
  */
 package wiki.syberex.codec.lane;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,7 +42,7 @@
 
     /**
      * The first six entries are the same types as the six single fields above, so touch counts
-     * those six names twice.
+     * those six names twice. touch(true) counts each of the eight distinct types once.
      */
     private static final Class<?>[] typeRefs = {
         RouteRegistry.class,
@@ -54,7 +57,7 @@
 
     /**
      * The list has ten entries but only five distinct values, each appearing twice; size() counts
-     * the duplicates, so it adds 10.
+     * the duplicates, so it adds 10. touch(true) counts the five distinct keys instead.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{
         "S_lkt_E",
@@ -92,4 +95,33 @@
         n += typeRefs[7].getName().length();
         return n;
     }
+
+    /**
+     * Same fold as touch() when distinctOnly is false. When true, each distinct type and each
+     * distinct key is counted once: before name lengths n is 8 + 8 + 5 = 21, and every distinct
+     * type name length is added a single time.
+     */
+    public final int touch(boolean distinctOnly) {
+        if (!distinctOnly) {
+            return touch();
+        }
+        Set<Class<?>> types = new LinkedHashSet<>();
+        types.add(routeRegistryRef);
+        types.add(routeIndexRef);
+        types.add(syncKeyRef);
+        types.add(modelFingerprintRef);
+        types.add(cellMapperRef);
+        types.add(cellProvidersRef);
+        for (Class<?> type : typeRefs) {
+            types.add(type);
+        }
+        Set<String> keys = new LinkedHashSet<>(strRefs);
+        int n = 8;
+        n += types.size();
+        n += keys.size();
+        for (Class<?> type : types) {
+            n += type.getName().length();
+        }
+        return n;
+    }
 }
